The country code that the rating flow adds to feedback mail is not checked. Any non-empty string from a source ends the search and is upper-cased as it is. That includes blank padding and region codes such as the "419" in a Latin American Spanish locale. On CDMA phones the platform warns that the network country can be unreliable, yet it is still used. The result should be either a proper two-letter country code or empty, and a source that gives something unusable should fall through to the next one.

getSimCountryCode tries three sources in order: the SIM's country ISO, the registered network's country ISO, and the country of the configuration locale. It moves to the next source only while TextUtils.isEmpty reports the current value as empty. A lookup that throws is printed and skipped. At the end, any non-empty value is upper-cased with Locale.US. The only check on the value is emptiness, so whatever the first non-empty source returns becomes the answer.

Some of those values are not country codes. A string of only spaces, or a code with stray whitespace around it, is non-empty. It stops the search even when a later source would have given something good. Locale.getCountry can also return a three-digit UN M.49 area code. On a device whose configuration locale is es-419 and that has no SIM and no network country, the current code returns "419". buildDeviceInfo then writes "Country/Language: 419/es", which reads as a country but is a continent-level region.

The network source has its own weakness. The platform's documentation for getNetworkCountryIso says the result may be unreliable on CDMA networks. The current code uses it whenever the SIM gave nothing, so a CDMA phone without a usable SIM country can report a wrong country. The locale fallback would have been a better guess there.

These are one problem: the method trusts any non-empty value from any source. So I want one rule that applies to every source. A value counts only if, after trimming, it is exactly two ASCII letters. Anything else is treated as empty, so the next source gets its turn. The network source is additionally skipped when the phone type is CDMA.

I will add a small private static helper next to getSimCountryCode that turns a raw value into either an upper-case two-letter code or an empty string. It returns "" for null or empty input. It trims, rejects any length other than two, and rejects any character outside a to z or A to Z. Otherwise it returns the trimmed value upper-cased with Locale.US, the same locale the method already uses so the result does not depend on the device's language. Each of the three lookups passes its raw value through this helper before assigning it to simCountryCode.

The existing TextUtils.isEmpty checks between sources then do the right thing unchanged: an invalid value now looks empty. The final block that upper-cases a non-empty result becomes redundant, since every stored value is already normalised, so it goes away.

I considered a lighter fix: keep the code as is and validate once at the very end. That fixes the "419" output but not the fall-through. A blank SIM value would still block the network and locale sources, and the method would return "" when a good answer was available. Validating per source is what makes the fallback order mean something.

For the ASCII check, I chose explicit character ranges rather than Character.isLetter. isLetter accepts letters from any script, and an ISO 3166 alpha-2 code is Latin letters only. A range check is clearer about that and costs nothing. I also considered matching against Locale.getISOCountries. That list varies between runtimes and would reject codes a carrier legitimately reports, such as newer or reserved ones, so the shape check is the safer bar.

For the CDMA case, the getPhoneType call sits inside the existing try for the network source. If the TelephonyManager cannot be obtained, the exception is printed and the source skipped, exactly as today. On a CDMA phone the network value is simply not read, and the locale fallback decides. On GSM, LTE-only and other phone types the network source behaves as before, apart from the new validation.

Some examples. SIM country "us" with language en gives "US" before and after, so the documented "Country/Language: US/en" line in buildDeviceInfo is unchanged. Now take no SIM country, a GSM network country "de" and configuration locale es-419. Before, the network gives "de" and the result is "DE". After, the result is also "DE", because "de" is valid. With no SIM and no network country at all, the old result is "419" and the new result is "", so the line reads "Country/Language: /es" style with the language. Finally, a SIM value of "  " used to stop the search and come back as "  " after upper-casing. Now it is rejected, the network or locale source is consulted, and a real code comes back if either has one.

The only visible difference for callers is in the text buildDeviceInfo puts into the feedback mail. Values that were already well-formed two-letter codes are reported as before. Malformed values either give way to a later source or become empty. isNetworkAvailable and the rest of buildDeviceInfo are untouched. The mail line already handled an empty country, because that could happen before, when all three sources were empty. I will still mention the empty case in the buildDeviceInfo comment. I will also update the method's own comment and the class header so they describe the two-letter rule and the CDMA skip, since both currently describe the old any-non-empty behaviour.

A test should pin down the helper: "us" gives "US"; " gb " gives "GB"; "419", "", null, "  ", "u1" and "usa" give "". On the method itself, stub a TelephonyManager to return an empty SIM country and a network country of "fr". A non-CDMA phone type should give "FR". A CDMA phone type should give the locale's country instead. A locale of es-419 with nothing else available should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the rating flow: buildDeviceInfo assembles a multi-line app and device
  * summary that SendFeedBackDialog appends to feedback mail, isNetworkAvailable reports whether any
- * Wi-Fi or mobile network is connected, and getSimCountryCode resolves an upper-case country code
- * from several sources in turn.
+ * Wi-Fi or mobile network is connected, and getSimCountryCode resolves an upper-case two-letter
+ * country code from several sources in turn, or an empty string when none of them gives one.
  */
 package recorder.rating;
 
@@ -19,7 +19,8 @@
     /**
      * Returns six newline-separated lines: package, version, model, manufacturer, country/language
      * and Android release; SIM country us with language en, for example, gives Country/Language:
-     * US/en.
+     * US/en, while a device where no source yields a valid two-letter country code gives
+     * Country/Language: /en.
      */
     public static String buildDeviceInfo(Context ctx) {
         String appName = "App Name(package Name: " + ctx.getPackageName();
@@ -82,15 +83,19 @@
     /**
      * Tries the SIM's country, then the registered network's country, then the configuration
      * locale's country, moving on only while the result is still empty; an exception from a lookup
-     * is printed and that source skipped. A non-empty result is upper-cased with Locale.US so the
-     * output does not depend on the device's own locale.
+     * is printed and that source skipped. Each value counts only if, once trimmed, it is exactly two
+     * ASCII letters; anything else (blank text, a numeric region such as 419) is treated as empty so
+     * the next source is tried. The network's country is skipped on CDMA phones, where the platform
+     * documents it as unreliable. A valid result is upper-cased with Locale.US so the output does not
+     * depend on the device's own locale; when no source gives a valid code, an empty string is
+     * returned.
      */
     public static String getSimCountryCode(Context ctx) {
         String simCountryCode = "";
 
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            simCountryCode = tm.getSimCountryIso();
+            simCountryCode = normalizeCountryCode(tm.getSimCountryIso());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +103,9 @@
         if (TextUtils.isEmpty(simCountryCode)) {
             try {
                 TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                simCountryCode = tm.getNetworkCountryIso();
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    simCountryCode = normalizeCountryCode(tm.getNetworkCountryIso());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,16 +113,33 @@
 
         if (TextUtils.isEmpty(simCountryCode)) {
             try {
-                simCountryCode = ctx.getResources().getConfiguration().locale.getCountry();
+                simCountryCode = normalizeCountryCode(ctx.getResources().getConfiguration().locale.getCountry());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (!TextUtils.isEmpty(simCountryCode)) {
-            simCountryCode = simCountryCode.toUpperCase(Locale.US);
-        }
-
         return simCountryCode;
     }
+
+    /**
+     * Returns the given value as an upper-case two-letter country code, or an empty string when it
+     * is missing or is not exactly two ASCII letters after trimming.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
